The two `getInstance` methods each hand-roll double-checked locking on a non-volatile static field. That is duplicated and not a safe publication idiom under the Java memory model. The singleton should be created in a plainly thread-safe way, with the same instance and behaviour for every caller.

Today `instance` is a plain mutable static that starts as null. Both `getInstance()` and `getInstance(String)` repeat the same check, then synchronize, then check again. Because the field is not volatile, the unsynchronized first read is not guaranteed to see a fully constructed object. The pattern is only correct with volatile, and even then it is long boilerplate copied twice. The lazy creation buys nothing here. The constructor is empty and private, so creating the object does no work and has no side effects.

The simplest correct idiom is to create the singleton in a static final field initializer. The JVM runs class initialization exactly once and publishes its result safely to every thread. Both accessors then just return the field. I considered adding volatile, which is the minimal fix the current code suggests, and an initialization-on-demand holder class, which keeps laziness. Volatile keeps two copies of the boilerplate. The holder adds a nested class for laziness that an empty constructor does not need. A final field also documents that the reference never changes.

Callers keep working unchanged. `AppLogger.getInstance().getLogger("util")` in static initializers elsewhere in the program still gets the one shared object. `getInstance(String)` still calls `instance.getLogger(appName)` before returning, so its category setup stays. The only change in timing is that the object now exists once `AppLogger` is initialized rather than on the first call. Since the constructor does nothing, no one can observe the difference. The `synchronized(AppLogger.class)` blocks go away, and nothing else locks on that monitor inside these methods.

Take two threads that call `getInstance()` at the same moment. Today both may read null and race into the synchronized block, and a third thread may read a non-null reference without any happens-before edge. After the change, all of them receive the one object created during class initialization. For `getInstance("customizer")` the result is the same: the shared instance, with the `com.torlelor.datalic.customizer` logger looked up or initialized. A test should check that repeated and concurrent calls to both overloads return the identical object.

@@ -105,7 +105,7 @@
 	public static final int ALL = 6;
 
 
-	private static AppLogger instance = null;
+	private static final AppLogger instance = new AppLogger();
 	private boolean APILoaded = false, AppLoaded = false;	
 	
 	/**
@@ -113,13 +113,6 @@
 	 * @return Instance of this AppLogger object.
 	 */
 	public static AppLogger getInstance(){
-		if (instance == null){
-			synchronized(AppLogger.class){
-				if (instance == null){
-					instance = new AppLogger();
-				}
-			}
-		}
 		return instance;
 	}
 	
@@ -132,13 +125,6 @@
 	 * @return Instance of this AppLogger object.
 	 */
 	public static AppLogger getInstance(String appName){
-		if (instance == null){
-			synchronized(AppLogger.class){
-				if (instance == null) {
-					instance = new AppLogger();
-				}
-			}
-		}
 		instance.getLogger(appName);
 		return instance;
 	}
